The point image view can only open its detail screen through a touch double-tap. Users of a screen reader, a keyboard or a D-pad have no way to reach it. The view reports itself as not clickable, offers no click action, and a key press does nothing. The view should open the same detail screen with exactly the same extras when it is activated through accessibility or with a confirm key. Touch behaviour must stay as it is: a double-tap opens the detail and a single tap does not. Right now the images are simply unreachable without touch.

At present `onTouchEvent` passes every event to the `GestureDetector` and returns whatever the detector returns. The only route to `PointImageActivity` is `GestureListener.onDoubleTap`, which builds the intent right there from the public fields and starts it. Nothing else in the view reacts to input. The view is never made clickable or focusable, and it does not override `performClick`. That means an accessibility service finds no click action on it, and a confirm key on a hardware keyboard or D-pad never reaches a click.

The double-tap comes from raw touch timing. Screen reader users therefore probably never produce it, because such a service usually turns its own activation gesture into an accessibility click or a single injected tap. Either way the view ignores it, so the point images in the detail screen cannot be opened without direct touch.

The platform already has one entry point for "activate this view": `performClick`. Accessibility `ACTION_CLICK` goes through it, and so does the key-up of a confirm key on a view that is clickable and enabled. I make the view clickable and focusable in the constructor and override `performClick` to open the detail. Then every non-touch path works without any extra key handling. The override still calls `super.performClick()`, so an `OnClickListener` that someone sets keeps firing with its click sound, and the accessibility click event is still sent. I return true regardless, because the view has handled the click by opening the detail.

To keep the two paths from drifting apart, the intent building moves out of the listener into one private method on the view. Both `onDoubleTap` and `performClick` call it. The body stays the same: the Bundle carrying "key", then "pointNum", "imgId", "imageType" fixed at 0, "t1" to "t5", and "showTitle". The extras therefore stay exactly as they are, and `PointImageActivity` needs no change. The comment that said imageType is always 0 for a double-tap becomes false once a click can also get there, so it now says 0 whenever the view opens the detail. The class header and the `onTouchEvent` comment also gain a sentence about the new route.

I also considered calling `performClick` from `onSingleTapConfirmed` so that everything flows through one method. That would let a single touch tap open the detail, which is a real behaviour change nobody asked for. It would also delay the single-tap path by the double-tap timeout. Instead, `onTouchEvent` keeps ignoring plain taps, and since it never delegates to the base `onTouchEvent`, marking the view clickable cannot cause a click on touch or leave a pressed state behind. The double-tap calls the shared method directly, not through `performClick`. That way a double-tap does not suddenly start firing a caller's `OnClickListener` or playing the click sound.

Take a view with `pointKey` "a", `pointNum` 3 and `imageId` 7. Today an accessibility click on it has no effect, because the node exposes no click action and `performClick` opens nothing. After the change, the same click starts `PointImageActivity` with key "a", pointNum 3, imgId 7, imageType 0 and the five text extras from the fields. A D-pad centre press on the focused view gives the same result. A touch double-tap on the view gives the same extras as before, and a single touch tap still does nothing.

There are edge cases. `setClickable(true)` and `setFocusable(true)` run after the superclass has read the XML attributes, so a layout that sets `android:clickable="false"` on this view is overridden. For this view that is what I want. Focusable does not imply focusable in touch mode, so touch users see no focus highlight. The views in `DetailOfPointActivity`'s `pointViews` array now each join keyboard focus order. That is the point of the change, but the order they get from the layout still has to be checked. If a caller attaches its own `OnClickListener`, it now runs on accessibility and key clicks together with the detail opening. Before, it could never fire from touch at all, so nothing that works today breaks.

The fields are still read only when the intent is built, so callers can keep setting them just before use. The header comment keeps saying that, now naming both ways of opening the detail. Nothing in the public surface is renamed. The fields, the constructor and `onTouchEvent`'s signature stay, and the tests that look the views up by id keep compiling.

A test should check three things. Calling `performClick` on one of the point views starts `PointImageActivity` with the same extras a double-tap produces. The view reports itself as clickable and focusable. A single down and up touch still starts nothing. It would also be worth asserting "imageType" is 0 on the click path, since that value is now documented for both routes.

@@ -1,7 +1,9 @@
 /*
  * Image view that opens PointImageActivity on a double-tap, passing its public fields as intent
- * extras. Callers set pointKey, pointNum, imageId, the five text fields and showTitle before the
- * tap. Those values are read only when the intent is built.
+ * extras. The same detail also opens on a click that comes from an accessibility service or from
+ * a confirm key on a keyboard or D-pad, so the images can be reached without touch. Callers set
+ * pointKey, pointNum, imageId, the five text fields and showTitle before the tap or click. Those
+ * values are read only when the intent is built.
  */
 package com.telsavo.natureofdisease;
 
@@ -26,14 +28,55 @@
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // Clickable and focusable so that accessibility services and keyboard or D-pad users can
+        // reach performClick. A touch never leads there, because onTouchEvent does not call it.
+        setClickable(true);
+        setFocusable(true);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, and its result decides whether the view
-        // consumes the event.
+        // consumes the event. A single touch tap is not a click here; only a double-tap opens
+        // the detail by touch.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the detail for accessibility clicks and for the confirm key. The base call still runs
+     * a set OnClickListener, plays the click sound and sends the accessibility click event.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        openDetail();
+        return true;
+    }
+
+    /**
+     * Starts PointImageActivity with the current public fields as extras. The double-tap and
+     * performClick both come here, so either way the detail receives the same extras.
+     */
+    private void openDetail() {
+        // 더블클릭 이미지 디테일 액티비티 호출 intent
+        Intent i = new Intent(getContext(), PointImageActivity.class);
+        // The key travels in a Bundle merged through putExtras, while the other values use
+        // putExtra. Both end up in the same extras of the intent.
+        Bundle bundle = new Bundle();
+        bundle.putString("key", pointKey);
+        i.putExtras(bundle);
+        i.putExtra("pointNum", pointNum);
+        i.putExtra("imgId", imageId);
+        // Always 0 when this view opens the detail, by double-tap or by click.
+        i.putExtra("imageType", 0);
+        i.putExtra("t1", text1);
+        i.putExtra("t2", text2);
+        i.putExtra("t3", text3);
+        i.putExtra("t4", text4);
+        i.putExtra("t5", text5);
+        i.putExtra("showTitle", showTitle);
+        getContext().startActivity(i);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -49,25 +92,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-                // 더블클릭 이미지 디테일 액티비티 호출 intent
-                Intent i = new Intent(getContext(), PointImageActivity.class);
-                // The key travels in a Bundle merged through putExtras, while the other values use
-                // putExtra. Both end up in the same extras of the intent.
-                Bundle bundle = new Bundle();
-                bundle.putString("key", pointKey);
-                i.putExtras(bundle);
-                i.putExtra("pointNum", pointNum);
-                i.putExtra("imgId", imageId);
-                // Always 0 for a double-tap from this view.
-                i.putExtra("imageType", 0);
-                i.putExtra("t1", text1);
-                i.putExtra("t2", text2);
-                i.putExtra("t3", text3);
-                i.putExtra("t4", text4);
-                i.putExtra("t5", text5);
-                i.putExtra("showTitle", showTitle);
-                getContext().startActivity(i);
-
+            // Called directly rather than through performClick, so a double-tap does not fire an
+            // OnClickListener or play the click sound.
+            openDetail();
             return true;
         }
     }
